When a screen switches one of its action buttons off, only the button's enabled state changes. Unless its background or text colour has a disabled look of its own, it still appears tappable, and people press a button that ignores them. A disabled action button should be visibly dimmed, including one its layout declares disabled, and enabling it should return it to full opacity. Android versions that cannot fade a view may keep today's look. Screens can currently enable the secondary button alone but not disable it alone; that should be possible too, and harmless without a secondary button.

The enabled state of the two buttons is handled in three methods. setPrimaryEnabled passes its flag to btPrimary.setEnabled, enableSecondary calls setEnabled(true) on btSecondary if there is one, and setAllEnabled does both with one flag. None of them touches how the button looks. They rely on the background and text colours to react to the disabled state, and nothing in these methods ensures that they do.

That reliance is the cause of the problem. A state list with a disabled entry changes by itself, but a flat colour or a single image draws the same pixels either way, and so does a title with one fixed colour. The button then refuses taps while looking ready for them. This presenter is where the screens' enabled state passes through, so it is a sensible place to guarantee a visible difference.

I want the look tied to the state rather than offered as a separate call. If screens had to dim a button themselves after disabling it, some would forget and others would choose a different strength. So one private helper, applyEnabled, takes a button and a flag, sets the enabled state and then the opacity. Every enabling path goes through it, and the signatures that screens already use stay as they are.

For the effect I choose view opacity. Swapping in a disabled background would need a matching resource for every background in use, and recolouring the text would mean remembering the original colours. Opacity fades background and title together, whatever drawable is behind them, and needs no new resource. I take 0.5 for disabled and 1.0 for enabled, as two named constants. Half strength should read as switched off while leaving the title legible, though that is a design judgement worth checking on a real screen.

The cost is that a button whose background already has a greyed disabled entry is faded on top of that. I accept this. Asking the drawable whether it is stateful would not settle the matter, because a state list may react only to being pressed and still have nothing for disabled. A slightly fainter button is a smaller fault than one that looks live and is not.

Binding needs attention as well. A layout can declare a button disabled, and such a button would keep its full-strength look until some setter ran. So bindViews checks both buttons right after ButterKnife.inject and dims those that are already disabled. It leaves enabled ones alone, so binding by itself does not override an opacity that a layout chose. Binding the same views twice is harmless too, since the dimmed value is a fixed number and not a fraction of the current one.

Take a layout where the primary button starts enabled and sets no opacity. Today setPrimaryEnabled(false) leaves isEnabled() false and the opacity at 1.0, so with a flat background nothing visible changes. With the new lines the same call gives isEnabled() false and an opacity of 0.5, and a following setPrimaryEnabled(true) gives true and 1.0. With setAllEnabled(false) on a layout that has both buttons, both end up at 0.5, where today both stay at 1.0.

One case does behave differently for an enabled button. Suppose a layout gives the primary button an opacity of 0.8. After binding it is still 0.8, but setPrimaryEnabled(true) now moves it to 1.0, where today it stays at 0.8. I could record the layout's value at bind time, but binding again while the button is dimmed would then record 0.5 as its normal look. Fixed values are simpler and predictable. Whether any layout sets an opacity on these buttons still has to be checked; I expect probably none does.

The secondary button also has a gap in its interface. enableSecondary can only turn it on, and the only way here to turn it off is setAllEnabled(false), which takes the primary button with it. A screen that wants just the secondary action greyed out has no call for it. I add setSecondaryEnabled with a flag, holding the null check for the optional button, and let enableSecondary call it with true. setAllEnabled can then consist of the two single-button setters, in the same order as now, primary first.

The optional button must stay optional. With no secondary button in the layout, setSecondaryEnabled returns without doing anything, just as enableSecondary does today, and the check in bindViews skips the missing button in the same way. The primary button gets no such guard, because setPrimaryEnabled and setAllEnabled already use it unconditionally.

View.setAlpha arrived with Android 3.0, and these lines do not tell me the lowest version the app supports. I therefore put the call behind a check of Build.VERSION.SDK_INT against HONEYCOMB, which needs an import of android.os.Build. On anything older the enabled state still changes and the look stays as it is today. If the minimum turns out to be higher, the check can go, and it sits in a single method. Construction is unaffected: the module that provides this presenter calls its constructor with no arguments, and that still works.

A test should inflate a layout with both buttons and pin the pair of values for each path: disabled with 0.5 and enabled with 1.0, after setPrimaryEnabled, setSecondaryEnabled and setAllEnabled. It should check that setSecondaryEnabled(false) leaves the primary button alone, and that enableSecondary restores a dimmed secondary button. Two more cases matter: a button declared disabled in the layout is at 0.5 straight after bindViews, and a layout with no secondary button goes through bindViews and every one of these setters without an exception.

@@ -1,5 +1,6 @@
 package com.jalverex.fever.ui.presenters;
 
+import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -13,8 +14,21 @@
 /**
  * Wraps a primary button that every bound layout must have and a secondary button that a layout
  * may leave out. Call bindViews before any setter, or the fields are still null.
+ * <p>
+ * A disabled button is also drawn dimmed, so it looks switched off even when its background and
+ * text colour have no disabled state of their own.
  */
 public class ActionButtonPresenter {
+
+    /**
+     * Opacity of a button that can be tapped.
+     */
+    private static final float ENABLED_ALPHA  = 1.0f;
+    /**
+     * Opacity of a disabled button: faint enough to look switched off, with the title still
+     * legible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @InjectView(R.id.bt_primary_action)
     Button                btPrimary;
@@ -28,6 +42,12 @@
     public final void bindViews(View root) {
         //Bind fields
         ButterKnife.inject(this, root);
+
+        // A layout can declare a button disabled, and it has to look that way from the start.
+        dimIfDisabled(btPrimary);
+        if (btSecondary != null) {
+            dimIfDisabled(btSecondary);
+        }
     }
 
     /**
@@ -44,10 +64,10 @@
     /**
      * Allows to set the enable status of the primary button
      * 
-     * @param enabled
+     * @param enabled false also dims the button, true brings it back to full opacity
      */
     public final void setPrimaryEnabled(boolean enabled) {
-        btPrimary.setEnabled(enabled);
+        applyEnabled(btPrimary, enabled);
     }
     
     
@@ -83,11 +103,20 @@
     }
     
     /**
-     * Allows to enable the secondary button action
+     * Allows to enable the secondary button action, bringing it back to full opacity
      */
     public final void enableSecondary() {
+        setSecondaryEnabled(true);
+    }
+
+    /**
+     * Allows to set the enable status of the secondary button without touching the primary one
+     *
+     * @param enabled false also dims the button, true brings it back to full opacity
+     */
+    public final void setSecondaryEnabled(boolean enabled) {
         if (btSecondary != null) {
-            btSecondary.setEnabled(true);
+            applyEnabled(btSecondary, enabled);
         }
     }
     
@@ -117,12 +146,35 @@
 
     /**
      * Enables or disables both buttons together, skipping the secondary one when the layout lacks
-     * it.
+     * it. The look of each button follows its state.
      */
     public final void setAllEnabled(boolean enabled) {
-        btPrimary.setEnabled(enabled);
-        if (btSecondary != null) {
-            btSecondary.setEnabled(enabled);
+        setPrimaryEnabled(enabled);
+        setSecondaryEnabled(enabled);
+    }
+
+    /**
+     * Changes the state and the look of a button in one step, so that no setter can change one
+     * and forget the other.
+     */
+    private static void applyEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        applyAlpha(button, enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Dims a button that is already disabled. An enabled one keeps the opacity its layout gave it.
+     */
+    private static void dimIfDisabled(Button button) {
+        if (!button.isEnabled()) {
+            applyAlpha(button, DISABLED_ALPHA);
+        }
+    }
+
+    private static void applyAlpha(Button button, float alpha) {
+        // Views have no opacity before Honeycomb, so there only the enabled state changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(alpha);
         }
     }
 }
